The moderator banner in the live-room chat has two problems. Once a moderator message appears, the banner stays on screen for good, even after the moderator stops talking. When several moderator messages arrive close together, each one replaces the last at once, so earlier ones may never be readable.

Each moderator message should stay on the banner for a fixed time. Messages that arrive in the meantime should wait their turn, up to a small limit. The banner should hide itself when nothing is left to show.

Today the handler treats code 5 as a new chat message. It refreshes the chat list from `fragment.chatMsgs`. If the sender's `user_id` is in `chatAdapter.getModerators()`, it makes `moderatorMsgLayout` visible when it is `GONE` and sets `moderatorMsgText` to the "userName:content" string run through `getExpressionString`. No case in the switch ever sets `moderatorMsgLayout` back to `GONE`. Codes 1 and 11 hide `latestMsgAnimation` and `topTip`, but nothing hides the banner. So the first moderator message pins the banner open for the rest of the session. Each later one overwrites the text at the moment it arrives, however little time the previous one had on screen.

Take moderator A sending "hi" and, one second later, moderator B sending "welcome". With the present lines the banner shows "A:hi" for about a second, then "B:welcome", and "B:welcome" stays indefinitely. I want "A:hi" to stay up for a full display period, then "B:welcome" for a full period, and then the banner to disappear. I set that period to 5000 ms in a new `MODERATOR_BANNER_DURATION_MS` constant. With that value, "A:hi" runs from 0 to 5 s, "B:welcome" from 5 to 10 s, and the layout goes to `GONE` at 10 s.

This class is already a `Handler`, so the timing fits here. I can use `sendEmptyMessageDelayed` on itself with a new internal code and handle that code in the same switch. Everything stays on the main thread, with no timers or extra threads. I pick 12 for the code and name it `MSG_MODERATOR_BANNER_NEXT`. The switch already uses codes from 1 to 11 except 3 and 8, and the default branch ignores anything else. I still need to check that no sender already posts 12, because such a message would now advance the banner. The existing numeric cases stay as they are. Renaming them is a separate concern and would only widen the change.

Instead of overwriting, case 5 now builds the banner text exactly as before, through `getExpressionString` with `ApplicationContext.mContext`. If no banner is currently showing, it displays the text right away. If one is showing, it appends the text to an `ArrayDeque` of pending texts. A private helper does the display work. It keeps the existing "make visible only if GONE" check, sets the text, marks the banner as showing, and schedules the next-step message. When that message fires, the new case polls the queue. If there is a next text, it calls the helper again, which schedules another step. If the queue is empty, it clears the showing flag and hides the layout. Only one delayed step is ever pending at a time, because the helper is the only thing that schedules it. Case 5 calls the helper only when nothing is showing.

I also want to limit how far behind the banner can fall. During a burst of moderator chat, an unbounded queue would keep the banner cycling through stale messages for minutes. I cap the pending queue at `MAX_PENDING_MODERATOR_MSGS`, which I set to 3. When the cap is reached, the oldest waiting text is dropped before the new one is added. The newest messages are the most relevant, and the one already on screen always keeps its full time. For example, suppose five moderator messages M1 to M5 arrive within the first second. M1 shows at once. M2, M3 and M4 fill the queue. M5 pushes out M2. The banner then shows M1, M3, M4 and M5, five seconds each, and hides at 20 s.

The chat refresh in case 5, `chatAdapter.setChatMsgs(fragment.chatMsgs)`, happens before the moderator check and stays exactly as it is. So do the other cases and the final `super.handleMessage(msg)` call. The header comment that lists the handler's actions and the comment in case 5 both need to mention the timed, queued banner, since they currently describe only an immediate text update.

One case needs care: a delayed step can still be pending when the fragment's view goes away. The fragment probably already clears this handler's messages when it tears down, as it should for any handler it owns. That still has to be checked on its side, and I leave it out of this class. The queued items are `CharSequence` values. Whatever span type `getExpressionString` returns is kept as is, so emoticon rendering on the banner is unchanged. `ArrayDeque` rejects nulls. I am relying on `getExpressionString` returning a non-null value, as it must already for `setText` to show anything useful.

A test should drive the handler on a looper it controls and pin down four things. A single moderator message makes the layout visible with the expected text, and advancing the clock by the display period sets it to `GONE`. Two messages in quick succession show the first for the full period before the second appears. A non-moderator message never touches the banner or the queue. With more than three messages waiting, the oldest waiting one is skipped and the newest are shown in arrival order. It should also check that a message with code 12 arriving while nothing is showing and the queue is empty simply leaves the banner hidden.

@@ -3,6 +3,8 @@
  * The actions hide views, mark the chat as loaded, play a like animation, refresh the chat list
  * and moderator banner, and update the online count. Cases 4, 5, 9 and 10 read their data from the
  * message's Bundle.
+ * Each moderator message stays on the banner for a fixed time. Messages that arrive meanwhile wait
+ * in a short queue, and the banner hides itself once nothing is left to show.
  */
 package com.lorrono.baodianshipin;
 
@@ -11,9 +13,21 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 class PosterMessageHandler extends Handler {
 
     final VideoPosterFragment fragment;
+
+    // Internal code that moves the moderator banner to its next message or hides it.
+    static final int MSG_MODERATOR_BANNER_NEXT = 12;
+    // How long each moderator message stays on the banner.
+    static final long MODERATOR_BANNER_DURATION_MS = 5000;
+    // At most this many moderator messages wait for the banner; the oldest waiting one is dropped.
+    static final int MAX_PENDING_MODERATOR_MSGS = 3;
+
+    private final ArrayDeque<CharSequence> pendingModeratorMsgs = new ArrayDeque<CharSequence>();
+    private boolean moderatorBannerShowing;
 
     PosterMessageHandler(VideoPosterFragment fragment) {
         this.fragment = fragment;
@@ -40,14 +54,20 @@
                 fragment.chatAdapter.setChatMsgs(fragment.chatMsgs);
                 // Only a sender whose user_id is in the adapter's moderator list updates the
                 // banner. The banner text is "userName:content", passed through
-                // getExpressionString.
+                // getExpressionString. While another moderator message is still on the banner,
+                // the new one waits its turn instead of replacing it.
                 if (fragment.chatAdapter.getModerators().contains(bundle.getString("user_id"))) {
-                    if (fragment.moderatorMsgLayout.getVisibility() == View.GONE) {
-                        fragment.moderatorMsgLayout.setVisibility(View.VISIBLE);
+                    CharSequence moderatorText = fragment.chatAdapter.getExpressionString
+                            (ApplicationContext.mContext, bundle.getString("userName") + ":" +
+                                    bundle.getString("content"));
+                    if (moderatorBannerShowing) {
+                        if (pendingModeratorMsgs.size() >= MAX_PENDING_MODERATOR_MSGS) {
+                            pendingModeratorMsgs.poll();
+                        }
+                        pendingModeratorMsgs.offer(moderatorText);
+                    } else {
+                        showModeratorBanner(moderatorText);
                     }
-                    fragment.moderatorMsgText.setText(fragment.chatAdapter.getExpressionString
-                            (ApplicationContext.mContext, bundle.getString("userName") + ":" +
-                                    bundle.getString("content")));
                 }
                 break;
             // Cases 6 and 7 do the same work: they refresh the chat list and the online-users
@@ -77,6 +97,16 @@
             case 11:
                 fragment.topTip.setVisibility(View.GONE);
                 break;
+            case MSG_MODERATOR_BANNER_NEXT:
+                // 显示下一条主持人消息，没有则隐藏
+                CharSequence nextModeratorText = pendingModeratorMsgs.poll();
+                if (nextModeratorText != null) {
+                    showModeratorBanner(nextModeratorText);
+                } else {
+                    moderatorBannerShowing = false;
+                    fragment.moderatorMsgLayout.setVisibility(View.GONE);
+                }
+                break;
             default:
                 break;
         }
@@ -84,4 +114,14 @@
         // called for every message.
         super.handleMessage(msg);
     }
+
+    // Puts the text on the moderator banner and schedules the step to the next message.
+    private void showModeratorBanner(CharSequence text) {
+        if (fragment.moderatorMsgLayout.getVisibility() == View.GONE) {
+            fragment.moderatorMsgLayout.setVisibility(View.VISIBLE);
+        }
+        fragment.moderatorMsgText.setText(text);
+        moderatorBannerShowing = true;
+        sendEmptyMessageDelayed(MSG_MODERATOR_BANNER_NEXT, MODERATOR_BANNER_DURATION_MS);
+    }
 }
